When a subclass asks for a larger MTU in its set-up commands, the negotiated MTU is never reported back to it, and neither is a failed negotiation. Subclasses need the agreed MTU to size their writes, and failures should reach the listener like other GATT errors.

The internal BluetoothGattCallback overrides connection state, discovery, characteristic read, write and change, and RSSI. It has no onMtuChanged override. A subclass can call gatt.requestMtu from a BleCommand returned by initGatt, because each command gets the gatt in run. The platform's answer then lands in the default no-op and is lost. The GattCallback hooks have no way to learn the negotiated size. So a subclass that splits payloads for write cannot know how large a chunk the device accepts. The listener also never hears when the negotiation fails.

I want the MTU result routed the same way as read and write. That means an onMtuChanged override that passes its status through failed and forwards only a success to a new hook. The hook gets a no-op default like the other optional hooks in GattCallback. Because it is not abstract, the existing anonymous GattCallback in BleConnection keeps compiling unchanged. I considered a public requestMtu method on the manager as well. But the request can already be issued from initGatt, and what is really missing is the result. So I'm only closing that gap and leaving the request side as subclasses already have it.

Reusing failed keeps the error path consistent. A non-success status goes to callbacks.onError with the text "GATT MTU failed" and the status code, and the hook is skipped. As elsewhere, this relies on setCallbacks having been called before connect. The hook receives the gatt too, matching the shape of the characteristic hooks.

Take a device that agrees to 247 with status 0. Today nothing happens. Afterwards the hook's onMtuChanged receives gatt and 247. Take a negotiation that fails with status 133. Today it is silently dropped. Afterwards the listener gets onError(device, "GATT MTU failed", 133) and the hook is not called. A test should pin both cases. It should also check that other callbacks are unaffected.

@@ -112,6 +112,15 @@
             failed(gatt, status, "RSSI");
             callbacks.onReadRemoteRssi(gatt, rssi, status);
         }
+
+        /** Answers a gatt.requestMtu call, for example one issued by an initGatt command. */
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            // A failed negotiation goes only to the listener; the hooks hear of a success only.
+            if (!failed(gatt, status, "MTU")) {
+                getGattCallback().onMtuChanged(gatt, mtu);
+            }
+        }
     };
 
     public BleGattManager(Context context) {
@@ -199,5 +208,9 @@
 
         protected void onCharacteristicIndicated(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         }
+
+        /** Gets the MTU the device agreed to after a successful request. */
+        protected void onMtuChanged(BluetoothGatt gatt, int mtu) {
+        }
     }
 }
